GroupChat.onAction decides which command was chosen by comparing the action string with each label using ==. That only checks whether it is the same String object, not whether it has the same text. If a label with the right text arrives as a different String instance, for example one built at run time, read from a resource or copied from a buffer, no branch matches. The command then does nothing, without any error. Every group chat command (Chat, Write, Invite, List Users, Add Someone, Leave Room, Rename Group, Kick User) should be recognised by its text, however the string was produced.

Right now onAction is one chain of if/else branches, and each test has the form action == "Chat", action == "Write", and so on, down to action == "Kick User". In Java, == on two String references compares identity. It is true only when both sides point to the same object. It works today only when the caller passes exactly the interned literal that the comparison uses.

The labels most likely reach onAction from the command lists that ChatRoom keeps for roomChat and roomMenu. In this class those lists are filled with literals such as addCommand("Invite") and addCommand("Rename Group"). Literals with the same text are interned in one class, and probably across classes in the same program, so the identity check holds as long as the label that comes back is that same object. That depends on how the label travels through the UI and the canvas code, not on anything this method controls. If the label is ever rebuilt, for example taken from a substring, joined from pieces or read back from a resource, it becomes a separate object with the same characters. Then every == test fails and the chain falls off the end without doing anything.

Take an action whose text is Chat but which was produced by new String("Chat") or by a concatenation at run time. Under the present lines, action == "Chat" is false, as is every test after it. The tap is ignored and roomChat is never shown. Under the new lines, "Chat".equals(action) is true and GameCanvas.setScreen(roomChat) runs. Leave Room is worse, because the user expects the server to be told. With a non-interned "Leave Room", today neither the CRP pair nor leaveRoom is sent or called. With the fix, Twogo.connection.sendPair("CRP", roomName) runs first and then leaveRoom(), in the same order as now.

The fix is to compare by value. I put the literal first, as in "Chat".equals(action), instead of action.equals("Chat"). The literal can never be null, so a null action still matches nothing, exactly as with ==, and cannot throw a NullPointerException. A null action therefore gives the same result under the new lines as under the old ones: no branch runs and the method returns.

I considered interning the argument once at the top of the method, with action = action.intern(), and keeping the == tests. That would also work on current platforms. But it still throws on null, it hides the real intent, and it ties correctness to a subtle interning rule that the next person to add a branch can easily break. I also considered a switch on strings. That needs a newer language level than this code seems to target, since it uses Vector-style elementAt and addElement. The plain equals chain is the smallest change and fits any Java level the file already needs.

The combined branch for List Users and Add Someone needs the same care. Both sides of the || become equals calls. They keep the same short-circuit order, so List Users is checked first and both labels still lead to Twogo.requestScreen.startAdd(roomName, 0). I keep the existing }else if spacing before the Kick User branch as it stands. Reformatting is not part of this fix.

Nothing else in the chain changes. The branch bodies, the order of the tests and the arguments passed to requestScreen, contactList, errorScreen and connection all stay as they are. The Write branch still checks AppState.liveEdit and either shows the popup over roomChat or opens the contact list with mode 2. Labels the method does not know still fall through silently, as they do today. So every caller that passes an interned literal now gets exactly the same behaviour as before, and callers passing equal but separate strings now get the behaviour they always expected.

I add a short comment above the chain saying that labels are compared by value. Its purpose is to stop a later branch from going back to ==, which would be the natural mistake when copying the neighbouring line. The class comment at the top says that onAction routes the commands to screens or to the server. That is still true, so it needs no change.

The change is only in this method. The constructor and setKickable still call addCommand and removeCommand with literals. Whether ChatRoom itself compares command labels by identity when removing them would be worth checking separately, but it is outside this method. The removal of Report User and the adding and removing of Kick User keep working as they do today with interned literals.

A test should pin down that every label is recognised when passed as a separate String with the same text. For example, it should build each label with new String(...) and check the effect: the screen set for Chat, startInvite for Invite, startAdd(roomName, 0) for both List Users and Add Someone, the CRP pair followed by leaving for Leave Room, errorScreen.open for Rename Group, and startKick for Kick User. A second case should pass null and an unknown label such as Report User and check that nothing happens and nothing is thrown. A third should keep using the plain literals, to confirm the existing path is unchanged.

In short, the defect is that command selection works only by the accident of interning. The cure is value comparison with the literal on the left. It keeps null handling, order and side effects exactly as they are, and makes the routing independent of how the label string was made.

@@ -51,9 +51,12 @@
 
     public void onAction(String action) {
 
-        if (action == "Chat") {
+        // Labels are compared by value, with the literal first: a label that reaches here as a
+        // different String object with the same characters must still pick its branch, and a
+        // null action still matches nothing.
+        if ("Chat".equals(action)) {
             GameCanvas.setScreen(roomChat);
-        } else if (action == "Write") {
+        } else if ("Write".equals(action)) {
             // With live edit on, writing opens the popup over the chat; otherwise the contact list
             // is opened for this room with mode 2.
             if (AppState.liveEdit) {
@@ -62,18 +65,18 @@
                 Twogo.contactList.open(getRoomId(), getRoomName(), 2, roomChat);
             }
 
-        } else if (action == "Invite") {
+        } else if ("Invite".equals(action)) {
             
             Twogo.requestScreen.startInvite(roomName);
-        } else if (action == "List Users" || action == "Add Someone") {
+        } else if ("List Users".equals(action) || "Add Someone".equals(action)) {
             Twogo.requestScreen.startAdd(roomName, 0);
-        } else if (action == "Leave Room") {
+        } else if ("Leave Room".equals(action)) {
             // The server is told with CRP and the room name before the room is left locally.
             Twogo.connection.sendPair("CRP", roomName);
             leaveRoom();
-        } else if (action == "Rename Group") {
+        } else if ("Rename Group".equals(action)) {
             Twogo.errorScreen.open(this);
-        }else if (action == "Kick User") {
+        }else if ("Kick User".equals(action)) {
             Twogo.requestScreen.startKick(roomName);
 
         }
